The printer status query and the text output in the K300 driver are harder to follow than their job requires. The query mixes connection checks, a loop that never loops, and the decoding of the reply byte in one nested block, with a final condition that tests more bits than it needs. The text output spells out every rotation twice, once per value of width, and repeats the bold and underline bit tests. Please simplify both so each rule is stated once. Status codes and the commands sent to the printer must stay exactly as they are.

I start with getPrinterStatusReal, because its control flow is the most awkward part. It returns 32 directly when mBtSocket is null, returns 32 directly again when the socket is not connected, and then for a failed write it sets ret to 32 and breaks out of a do/while(false). That is three routes to a single answer, and the last one exists only to reach the shared return at the bottom. The comment above the loop has to explain the trick, which is a good sign that the trick is not worth keeping.

The shared return serves nobody else. Once a reply has arrived, the method returns ret from inside the loop, and an empty reply returns -1 from inside the loop too. So the statement after the loop is reached only when the write fails. Nothing is cleaned up there and nothing is retried, so plain early returns say the same thing with less machinery.

I therefore put the three failure causes into one condition: socket missing, socket not connected, request not written. The order matters. With short-circuit evaluation, isConnected is called only on a non-null socket, and writeData is called only when the socket reports a connection. That is the order in force today, so no request goes out on a dead connection, and the null case cannot throw. The request bytes are still 0x1b and 0x68.

The local array s also does two jobs today: it holds the request and is then reassigned to hold the reply. I give each its own name. The read still asks for two bytes, still looks only at the first, and an empty array still yields -1. If readData can return null, the length access fails today and fails the same way afterwards; changing that would be a separate decision about behaviour, so I leave it alone.

Decoding the reply is a pure mapping from one byte to one number, so it belongs in a small private static method. The last bit test is needlessly wide: it accepts 0x04, or anything under the mask 0x06. By the time it runs, the branch for 0x02 has already been ruled out, so the 0x06 mask can only match through 0x04. Testing 0x04 alone is equivalent, and it no longer hints at a combination that cannot occur.

A few bytes confirm this. For 0x03, the present chain takes the 0x01 branch and gives 16, and the new method returns 16 at the same test. For 0x06, both stop at the 0x02 test and give 2. For 0x0C, the present chain reaches the wide condition and gives 1, and the new single test for 0x04 also gives 1. For 0x08, neither finds a known bit and both give -1. A byte with the top bit set is negative in Java, but the masks look only at the low bits, so sign extension does not change any result.

I consider giving the numbers 0, 1, 2, 16 and 32 named constants and decide against it. These lines show how a bit becomes a number but not what the printer means by most of them, and a guessed name would be worse than a bare value. Keeping the mapping together in one method, with its priority order explained right above it, gives most of the readability without claiming knowledge I do not have.

The second problem is the rotation chain in printTextBold. It has five branches on high, and each one contains the same inner choice on width between a TR form and a T form. The branch for 0 and the final else have identical contents. The real rule is much smaller: the prefix depends only on width, the suffix depends only on high, and the two never interact. Writing out all the combinations hides that, and a new angle would have to be added in two spellings.

I express it as exactly that: choose TR when width is 1 and T otherwise, then append the suffix for the angle. The angles 90 and 270 swap, 180 stays 180, and everything else, including 0, gets no suffix. The swap looks like a mistake at first sight, so the comment that explains it moves along with the logic. With high 90 and width 1, the present chain assigns TR270, and the new method joins TR and 270 into the same string. With high 270 and width 0, both give T90. With high 45 and width 1, the present code lands in the final else and gives TR, and the default case gives TR as well.

A lookup table keyed by angle would also work, but it would need handling for unlisted angles and would be heavier than a switch with three cases. Computing the suffix as 360 minus high is tempting because it covers 90, 180 and 270, but it would also produce suffixes for angles that currently fall back to no rotation, such as 45. That would change what is sent, so the switch is the safer form.

The remaining repetition is in the style bits. The tests on type for 1 and 4 appear once before the text line and once after it, and the two halves must agree or a style stays switched on for later output. I evaluate each bit once into a boolean named for what it means and use that on both sides. That makes the pairing visible and leaves no second copy of the mask to drift.

I could go further and wrap the text line in a helper that adds the on and off commands together. Nesting would naturally close underline before bold, though, while the present order closes bold first and underline second. The printer probably does not care, but the requirement is that the commands stay the same, so I keep the explicit sequence. With type 5 the block still opens with SETBOLD 1 and UNDERLINE ON and closes with SETBOLD 0 and UNDERLINE OFF, in that order. With type 2 neither style is emitted.

For callers nothing changes. The public method signatures stay as they are, and printTextNormaL still forwards all its arguments to printTextBold. The two new methods are private and static, since neither touches instance state. I keep the local printDir, so the line that assembles the text command does not need to change at all. The parameter names width and high are misleading for what they control, but they stay consistent with the signatures, and the comment above the rotation method says what they mean here.

A test should pin down the outputs rather than the structure. For the status query, the useful cases are the replies 0x00, 0x01, 0x02, 0x03, 0x04, 0x06 and 0x08 plus an empty reply, along with a null socket and a failed write. For text, it should capture the string passed to writeData for the angles 0, 90, 180, 270 and one unlisted angle, each with width 0 and 1, and for type values 0, 1, 4 and 5. A subclass that replaces the read and write calls would probably be enough, though whether the parent class permits that still has to be checked.

@@ -18,50 +18,16 @@
     // 获取打印机状态
     @Override
     public int getPrinterStatusReal() {
-        int ret = 0;
-
-        // A missing or unconnected socket returns 32, the same code used when the request cannot
-        // be written.
-        if (null == mBtSocket) {
-            return 32;
-        }
-        if (!mBtSocket.isConnected()) {
+        // A missing or unconnected socket and a request that cannot be written all return 32. The
+        // request is only sent once the socket is known to be connected.
+        byte[] request = {0x1b, 0x68};
+        if (null == mBtSocket || !mBtSocket.isConnected() || !writeData(request)) {
             return 32;
         }
 
-        // The do/while(false) lets a failed write break out to the shared return of ret.
-        do {
-            byte[] s = {0x1b, 0x68};
-            if (!writeData(s)) {
-                ret = 32;
-                break;
-            }
-
-            // Only the first reply byte is examined. An empty reply returns -1.
-            s = readData(2);
-            if (s.length > 0) {
-                // Bits are tested in priority order: 0x01 gives 16, then 0x02 gives 2, then 0x04
-                // gives 1. For example, reply 0x03 yields 16 because bit 0x01 is checked first,
-                // and 0x08 alone yields -1.
-                if (s[0] == 0x00) {
-                    ret = 0;
-                } else if ((s[0] & 0x01) != 0) {
-                    ret = 16;
-                } else if ((s[0] & 0x02) != 0) {
-                    ret = 2;
-                } else if (((s[0] & 0x04) != 0) || ((s[0] & 0x06) != 0)) {
-                    ret = 1;
-                } else {
-                    ret = -1;
-                }
-
-                return ret;
-            }
-
-            return -1;
-        } while (false);
-
-        return ret;
+        // Only the first reply byte is examined. An empty reply returns -1.
+        byte[] reply = readData(2);
+        return reply.length > 0 ? decodeStatusByte(reply[0]) : -1;
     }
 
     // 打印加粗字体
@@ -72,48 +38,16 @@
 
         // Bit value 1 of type turns bold on and bit value 4 turns underline on. Each is switched
         // off again after the text line so later output is unaffected.
-        if ((type & 1) == 1) {
+        boolean bold = (type & 1) == 1;
+        boolean underline = (type & 4) == 4;
+        if (bold) {
             temp += "SETBOLD 1\r\n";
         }
-        if ((type & 4) == 4) {
+        if (underline) {
             temp += "UNDERLINE ON\r\n";
         }
 
-        String printDir;
-        // high is treated as a rotation in degrees. 90 maps to the 270 command and 270 to the 90
-        // command. width == 1 selects the TR variants, and any other angle falls back to no
-        // rotation.
-        if (high == 0) {
-            if (width == 1) {
-                printDir = "TR";
-            } else {
-                printDir = "T";
-            }
-        } else if (high == 90) {
-            if (width == 1) {
-                printDir = "TR270";
-            } else {
-                printDir = "T270";
-            }
-        } else if (high == 180) {
-            if (width == 1) {
-                printDir = "TR180";
-            } else {
-                printDir = "T180";
-            }
-        } else if (high == 270) {
-            if (width == 1) {
-                printDir = "TR90";
-            } else {
-                printDir = "T90";
-            }
-        } else {
-            if (width == 1) {
-                printDir = "TR";
-            } else {
-                printDir = "T";
-            }
-        }
+        String printDir = textCommandFor(high, width);
 
         // font picks the CPCL font number, size and magnification. For example, font 64 gives "4
         // 84" with SETMAG 2 2, which is font 32's setting doubled. Unlisted values get "24 25"
@@ -181,11 +115,11 @@
         // AB".
         temp += printDir + " " + fontType + " " + fontSize + " " + x + " " + y + " " + data + "\r\n";
 
-        if ((type & 1) == 1) {
+        if (bold) {
             temp += "SETBOLD 0\r\n";
         }
 
-        if ((type & 4) == 4) {
+        if (underline) {
             temp += "UNDERLINE OFF\r\n";
         }
 
@@ -202,4 +136,38 @@
             int type, int width, int high) {
         printTextBold(x, y, xSpace, ySpace, data, font, type, width, high);
     }
+
+    // Bits are tested in priority order: 0x01 gives 16, then 0x02 gives 2, then 0x04 gives 1. For
+    // example, reply 0x03 yields 16 because bit 0x01 is checked first, and 0x08 alone yields -1.
+    private static int decodeStatusByte(byte reply) {
+        if (reply == 0x00) {
+            return 0;
+        }
+        if ((reply & 0x01) != 0) {
+            return 16;
+        }
+        if ((reply & 0x02) != 0) {
+            return 2;
+        }
+        if ((reply & 0x04) != 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // high is treated as a rotation in degrees. 90 maps to the 270 command and 270 to the 90
+    // command. width == 1 selects the TR variants, and any other angle falls back to no rotation.
+    private static String textCommandFor(int high, int width) {
+        String command = width == 1 ? "TR" : "T";
+        switch (high) {
+            case 90:
+                return command + "270";
+            case 180:
+                return command + "180";
+            case 270:
+                return command + "90";
+            default:
+                return command;
+        }
+    }
 }
